The close icon on the scan detail screen is plain white and ignores the theme, so it is only readable on a dark background. Over a bright area, such as a photographed white page, it all but vanishes, and the user can no longer see how to leave the view. Please make the icon clearly recognisable on light and dark backgrounds alike. It should stay white and keep its spoken description "Schließen". It may take up slightly more room than the bare symbol does today, but it should not look heavy or hide much of what lies behind it.

The close block draws a single `Icon` with `Icons.Filled.Close`, the description "Schließen" and `tint = Color.White`. Nothing is drawn behind it, so its legibility depends entirely on whatever happens to be underneath. The comment above it already admits this: the white tint ignores the theme and stands out only on a dark background. That is a weak assumption on a screen about scans, because scanned material is probably bright paper much of the time.

Two backgrounds show the range. Over pure black, the white symbol has the strongest contrast possible, and there is nothing to improve. Over pure white, the present code paints white on white, a contrast ratio of 1:1, so the symbol is simply not there for a sighted user. A screen reader still announces it, since the description is set, but that does not help someone looking for the way out.

The obvious alternative is to take the tint from `MaterialTheme.colorScheme`. I decide against it, because the theme knows whether the app is light or dark, not whether the pixels under the icon are. A light theme would give a dark symbol that disappears over a dark scan, and a dark theme would keep today's problem. The icon has to bring its own contrast with it, so I keep the white tint and put a translucent black circle directly behind the symbol.

For the strength of that circle I choose black at an alpha of 0.6. Over white, the circle blends to 40 percent brightness, which is about 102 of 255 per channel, and white on that grey gives a contrast ratio of roughly 5.7:1. That is comfortably above the 3:1 usually asked of graphical controls, while the content still shows through. Over black, the circle blends to black and cannot be seen, so the dark case looks as it does now. White is the worst background for a white symbol, so anything darker only raises the contrast.

The circle can hang on the icon's own modifier; a surrounding `Box` with its own size and alignment would do the same with more structure. The order in the chain matters: `background` comes first and `padding` second, so the circle is painted across the padded area and the symbol sits inside it. The other way round, the circle would shrink to the symbol's own bounds and the corners of the cross would almost touch its edge. `CircleShape` yields a true circle here because the symbol is square and the padding is equal on all sides.

The one layout effect is size. The Material close symbol is 24 dp by default, and 6 dp on each side makes the block 36 dp wide and high. It most likely sits in an icon button, whose usual 40 dp has room for that, but the place where the block is used still has to be checked for a tighter fixed size. The block keeps its type, `@Composable () -> Unit`, so whatever takes it today still compiles. The description stays on the same `Icon`, so the spoken output is still "Schließen", and the circle adds no semantics of its own.

I give the backdrop colour and its padding names at the top of the object, because the alpha is a value someone will want to tune and the reason for it deserves a comment. They are private, so nothing outside can come to depend on them. Two comments would become false otherwise: the file header, which speaks only of a white close icon, and the one above the block, which says it stands out only on dark. Both are corrected, and the header now says that each block, rather than each value, is a lambda, since the object also holds these two plain values.

A test should render the block over a white surface and over a black one. On white, a pixel inside the circle but off the cross should be close to grey 102, and one on the cross should be white. On black, the area around the cross should stay black. It should also find the node by its description "Schließen" and confirm the 36 dp size when nothing constrains it.

@@ -1,15 +1,19 @@
 /*
  * Holds fixed Compose content blocks for a scan detail screen: German button labels for export,
  * share, revoke, delete, confirm and cancel, a deletion dialog title and message, and a white
- * close icon. Each value is a lambda with no parameters, so one instance is created once and
- * shared on every recomposition. Blocks with a RowScope receiver fit Row-scoped slots such as the
- * content of Material3 buttons. Blocks with no receiver fit plain () -> Unit slots.
+ * close icon on a dimmed round backdrop. Each block is a lambda with no parameters, so one
+ * instance is created once and shared on every recomposition. Blocks with a RowScope receiver fit
+ * Row-scoped slots such as the content of Material3 buttons. Blocks with no receiver fit plain
+ * () -> Unit slots.
  */
 package ev.mana.rundum.android.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
@@ -23,6 +27,18 @@
 import androidx.compose.ui.unit.dp
 
 object ComposableSingletonsScanDetailScreen {
+    /**
+     * Drawn behind the white close icon. The alpha is high enough to keep the icon readable on a
+     * pure white background, yet lets the content below show through.
+     */
+    private val closeBackdropColor = Color.Black.copy(alpha = 0.6f)
+
+    /**
+     * Space between the close icon and the edge of its backdrop, the same on all sides so that the
+     * backdrop stays a circle.
+     */
+    private val closeBackdropPadding = 6.dp
+
     internal val `lambda-1`: @Composable RowScope.() -> Unit = {
         Text(
             text = "Exportieren",
@@ -124,13 +140,21 @@
     }
 
     /**
-     * Unlike the other icons, this one has a spoken description because it has no text label; the
-     * white tint ignores the theme, so it stands out only on a dark background.
+     * Unlike the other icons, this one has a spoken description because it has no text label. The
+     * white tint ignores the theme, so the icon brings its own dark backdrop and stands out on
+     * light and dark backgrounds alike. The background comes before the padding, so the circle
+     * also covers the padded area around the icon.
      */
     internal val `lambda-13`: @Composable () -> Unit = {
         Icon(
             imageVector = Icons.Filled.Close,
             contentDescription = "Schließen",
+            modifier = Modifier
+                .background(
+                    color = closeBackdropColor,
+                    shape = CircleShape,
+                )
+                .padding(closeBackdropPadding),
             tint = Color.White,
         )
     }
